The recruiting list has almost no handling for anything but a successful page. A failed request leaves the footer spinner turning forever, with no message and no way to retry. Once the last page is reached, every scroll to the bottom asks the server for the same empty page again. A refresh that returns nothing keeps the old rows and shows no hint that the list is empty. A request interrupted when the screen stops may leave the list unable to load at all. The list should show clear end, empty and failure states, and a failed load should be retryable with a tap.

Right now `getList` passes a handler to the presenter, and only three of its callbacks do real work. `onStart` sets `mLoading` and shows the footer's progress bar. `onSubjectListSuccess` either writes "没有更多数据..." into the footer or appends rows. `onFailure` is empty. So a failure after `onStart` leaves `progress_bar` visible and `desc` hidden. The user sees a spinner at the bottom that never stops, and nothing suggests anything went wrong.

The empty-reply branch is just as weak. The comment there says it: an empty page leaves `mPager` unchanged, so a later load-more scroll requests the same page again. In `onScrollStateChanged` the only conditions are `SCROLL_STATE_IDLE`, `mVisibleLastIndex == lastIndex` and `!mLoading`. Take a first page of 10 rows, which sets `mPager` to 1, followed by an empty page 1. The footer says "没有更多数据...", but each time scrolling stops with the footer in view, `getList` fires again for page 1. `onStart` also swaps the message back to a spinner for the length of every such request. The list never knows it has reached the end.

An empty first page has its own gap. The `mPager == 0` branch that clears old rows and shows the footer sits inside the non-empty case only. If a pull-to-refresh comes back empty, the stale rows stay on screen. The footer is either still visible from before or still `GONE`, and the "no more data" text goes into a footer the user may not see. A list with no recruiting subjects at all shows a blank screen.

`onStop` calls `mPresenter.cancelRequest()`. I cannot be sure the response handler still gets `onFinish` after a cancel. If it probably does not, `mLoading` stays true, and from then on `onRefresh` returns at its first check and `onScrollStateChanged` never calls `getList`. The screen would be stuck until it is recreated.

I want the footer to act as a small state display. It can show progress, the end of the list, an empty list, or a retryable failure, and two helpers will set it: one shows the spinner, the other hides it and shows a given text. The code that now sits in `onStart` and the empty branch moves into these helpers, so every state sets both views the same way. I considered a separate empty view through `ListView.setEmptyView`, but that needs a view in the layout, and the layout has no such id. A `ListView` still draws its footers when the adapter is empty, so the footer can carry the empty and failure messages even before any row exists. That only requires making it visible in those cases.

To stop repeated requests, I add a `mHasMore` flag. It starts true. An empty reply sets it false. `onRefresh` sets it true again, after the `mLoading` guard, so a refresh that is ignored does not change it. `onScrollStateChanged` then only fetches when more pages may exist. For failures I add `mRetryable`. `onFailure` sets it and shows "加载失败，点击重试", and `onStart` clears it. The scroll check also refuses to fetch while it is set, so a failing server is not hit again every time scrolling stops. Retrying takes an explicit tap.

The tap has to come from the footer itself. `addFooterView(mFooterView, null, false)` makes the footer unselectable, and the comment there rightly says `onItemClick` never receives its position. A plain `View.OnClickListener` on `mFooterView` handles its own touches inside the list. The listener does nothing unless `mRetryable` is set and nothing is loading. When `mPager` is 0 it calls `onRefresh`, so the pull spinner shows the same as for a first load. Otherwise it calls `getList`, which repeats the page that failed, since `mPager` only advances after rows arrive. The listener makes the footer clickable even when it shows a spinner or the end message, but those taps are ignored.

For the empty first page, the success handler now handles both branches when the requested page is 0. An empty reply clears the adapter, makes the footer visible and shows "暂无招募". A non-empty reply clears and appends as before. In both cases `mHasMore` becomes false only for the empty reply. A later load-more after 10 rows still shows the old "没有更多数据..." text, so that message stays as it was.

Once `onStop` can clear `mLoading`, a reply from an earlier request could in principle arrive while a new one runs. The handler reads `mPager` when the reply arrives, and it decides clearing with `mPager == 0`. So I capture `final int page = mPager` at the start of `getList`, pass it to the presenter, compare against `page`, and set `mPager = page + 1`. In the normal single-request flow this gives exactly the old values. It just no longer depends on the field staying still while a request is in flight.

In `onStop`, after `cancelRequest`, if `mLoading` is still true I reset it and stop the pull spinner. I also make the footer visible with "加载中断，点击重试" and set `mRetryable`, so the user can resume the interrupted page with a tap. If the cancel does go on to call `onFailure` and `onFinish`, they only set the same flags again and change the footer text to "加载失败，点击重试", so the two paths do not conflict.

Two cases with values. With the current lines, 10 rows arrive for page 0 and then page 1 fails. The footer shows the spinner with no text, `mLoading` returns to false in `onFinish`, and every idle scroll at the bottom requests page 1 again with no feedback. With the new lines, the footer reads "加载失败，点击重试" with the spinner hidden. Scrolling requests nothing, and a tap calls `getList` for page 1. If page 1 instead comes back empty, the current lines show "没有更多数据..." and re-request page 1 on every idle scroll. The new lines show the same text, set `mHasMore` false and request nothing until a pull-to-refresh.

Some comments become false and need fixing. These are the file's opening summary, which says an empty reply only changes the footer text, the comment on the empty branch about re-requesting the same page, the one saying the footer stays `GONE` until a first page with rows arrives, and the comment on the scroll check, which now has two more conditions. `onFinish` stays as it is, because it still only resets `mLoading` and the pull spinner.

A test should check several things. A failure shows the retry text and hides the progress bar. A tap on the footer then repeats the same page number, page 0 going through `onRefresh`. An empty load-more reply stops further scroll-triggered requests until `onRefresh`. An empty first reply clears earlier rows and shows "暂无招募". After `onStop` during a request, a later `onRefresh` is no longer blocked.

@@ -4,8 +4,10 @@
  * SubjectListPresenter. Each non-empty reply appends its rows and advances mPager, and the first
  * page also clears old rows and shows the footer. When scrolling stops with the footer as the last
  * visible row, getList fetches the next page, and an empty reply turns the footer into a "no more
- * data" message. mLoading, set from onStart until onFinish, keeps refresh and load-more from
- * overlapping.
+ * data" message (or an "empty list" message on the first page) and stops further load-more
+ * requests until the next refresh. A failed or interrupted request turns the footer into a
+ * message that repeats the request when tapped. mLoading, set from onStart until onFinish, keeps
+ * refresh and load-more from overlapping.
  */
 package com.zensavik.module.tool.subject;
 
@@ -46,6 +48,17 @@
      * Next page to request, starting at 0; it only advances after a reply that contains rows.
      */
     private int mPager = 0;
+    /**
+     * Whether the server may still have pages after the ones shown; cleared by an empty reply and
+     * set again by a refresh, so scrolling to the bottom stops requesting the same page over and
+     * over.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether tapping the footer should repeat the last request, set when a request fails or is
+     * cancelled and cleared when the next request starts.
+     */
+    private boolean mRetryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,21 @@
         // the footer's position. Older Android versions also require footers to be added before
         // setAdapter.
         mListView.addFooterView(mFooterView, null, false);
+        // The footer is not a list item, so it handles its own taps: after a failed or
+        // interrupted request, tapping it repeats that request.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRetryable || mLoading) {
+                    return;
+                }
+                if (mPager == 0) {
+                    onRefresh();
+                } else {
+                    getList();
+                }
+            }
+        });
 
         //初始化列表适配器
         mListAdapter = new SubjectListViewAdapter(this);
@@ -96,6 +124,7 @@
         // Resetting the page here makes the next success clear the list instead of appending to
         // it, because clearing happens only when mPager is 0.
         mPager = 0;
+        mHasMore = true;
         if (!mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(true);
         }
@@ -105,42 +134,52 @@
     }
 
     public void getList() {
+        // The page is captured when the request starts, so the reply is judged against the page
+        // it actually asked for.
+        final int page = mPager;
         //获取招募列表
-        mPresenter.getList(mPager, new CommonResponseHandler() {
+        mPresenter.getList(page, new CommonResponseHandler() {
             @Override
             public void onStart() {
                 mLoading = true;
-                // Each request shows the footer's spinner and hides any earlier "no more data"
-                // text.
-                mFooterView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
-                descTextView.setVisibility(View.GONE);
-                descTextView.setText("");
+                mRetryable = false;
+                // Each request shows the footer's spinner and hides any earlier message.
+                showFooterProgress();
             }
 
             @Override
             public void onSubjectListSuccess(ArrayList<SubjectBean> sBeans) {
-                // An empty page leaves mPager and the rows unchanged, so a later load-more scroll
-                // requests the same page again.
+                // An empty page leaves mPager unchanged and marks the end of the list, so
+                // scrolling to the bottom stops requesting the same page again.
                 if (sBeans.size() == 0) {
-                    mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
-                    descTextView.setVisibility(View.VISIBLE);
-                    descTextView.setText("没有更多数据...");
+                    mHasMore = false;
+                    if (page == 0) {
+                        // An empty first page means the old rows are stale, so they are cleared
+                        // and the footer says the list is empty.
+                        mListAdapter.clearItems();
+                        mFooterView.setVisibility(View.VISIBLE);
+                        showFooterMessage("暂无招募");
+                    } else {
+                        showFooterMessage("没有更多数据...");
+                    }
                 } else {
-                    // Only the first page replaces old rows, and the footer stays GONE until a
-                    // first page with rows arrives.
-                    if (mPager == 0) {
+                    // Only the first page replaces old rows and reveals the footer.
+                    if (page == 0) {
                         mListAdapter.clearItems();
                         mFooterView.setVisibility(View.VISIBLE);
                     }
-                    mPager++;
+                    mPager = page + 1;
                     mListAdapter.addItems(sBeans);
                 }
             }
 
             @Override
             public void onFailure() {
+                // The spinner would otherwise keep turning forever; the footer offers a retry
+                // instead, and it is shown even when the list has no rows yet.
+                mRetryable = true;
+                mFooterView.setVisibility(View.VISIBLE);
+                showFooterMessage("加载失败，点击重试");
             }
 
             @Override
@@ -169,10 +208,28 @@
         // no header and one footer, lastIndex is 10, the footer's index.
         int lastIndex = itemsLastIndex + mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
         // Checking only when scrolling comes to rest avoids firing on every scroll event, and
-        // mLoading blocks a second request while one is running.
-        if (scrollState == SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex && !mLoading) {
+        // mLoading blocks a second request while one is running. Once the end is reached, or a
+        // request has failed, nothing is fetched until a refresh or a tap on the footer.
+        if (scrollState == SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex && !mLoading
+                && mHasMore && !mRetryable) {
             getList();
         }
+    }
+
+    //列表尾显示加载中
+    private void showFooterProgress() {
+        mFooterView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
+        descTextView.setVisibility(View.GONE);
+        descTextView.setText("");
+    }
+
+    //列表尾显示提示文字
+    private void showFooterMessage(String message) {
+        mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
+        descTextView.setVisibility(View.VISIBLE);
+        descTextView.setText(message);
     }
 
     //监听列表点击事件
@@ -201,5 +258,16 @@
     public void onStop() {
         super.onStop();
         mPresenter.cancelRequest();
+        // A cancelled request may never reach onFinish, so the flags are cleared here; otherwise
+        // mLoading would stay true and block every later refresh and load-more.
+        if (mLoading) {
+            mLoading = false;
+            mRetryable = true;
+            if (mSwipeLayout.isRefreshing()) {
+                mSwipeLayout.setRefreshing(false);
+            }
+            mFooterView.setVisibility(View.VISIBLE);
+            showFooterMessage("加载中断，点击重试");
+        }
     }
 }
